The product detail route cannot be used the way its own documentation shows. The example `productDetail?product_id=42&show_add_review=false` leaves out `show_shade_finder`, but both boolean arguments are mandatory whenever the regular argument list applies, so Navigation finds no destination for that route and the navigation call fails. Leaving a flag out should be allowed and should mean `false`, which is already the result when the start Bundle lacks one. `product_id` must stay required in the regular list, and the route template, the keys and the start destination behaviour must not change. The comments should say which arguments are optional.

The route is a query-style template with five placeholders, and its KDoc tells callers to fill them as in `productDetail?product_id=42&show_add_review=false`. That example passes two of the five arguments. Whether it works depends on how the other three are declared, because Navigation treats a query argument as optional only if it is nullable or has a default value.

The two string arguments pass that test, since `ORIGIN` and `BV_TOKEN` are nullable. The flags do not. In `arguments`, `SHOW_ADD_REVIEW` and `SHOW_SHADE_FINDER` are both declared with `NavType.BoolType` and `nullable = false`, and neither sets `defaultValue`. A route that omits either of them is therefore missing a required argument, the destination does not match, and `navigate` throws an `IllegalArgumentException`. The query syntax suggests optional flags, but the declarations make them mandatory.

The start destination variant already behaves differently. `getStartDestinationArguments` gives each flag a default from `startDestinationArgs.getBoolean(...)`, and `getBoolean` returns `false` for a key that is not in the Bundle. So `false` already stands for an unspecified flag in one of the two lists, while the other list has no such fallback. The activity uses `ProductDetailDestination` as its start destination, so that path probably hides the problem, and it appears only where the regular list is registered.

The fix is to give both flags a default of `false` in `arguments`. I pick `false` because it matches the Bundle fallback and because these flags ask for something extra to be shown, so silence should not switch it on. I keep `nullable = false`. Making the flags nullable is not a real alternative, since `NavType.BoolType` does not allow null values and every reader would then need a third state.

Another option is to correct only the KDoc example so that it names both flags. That would make the comment true, but every caller would still have to spell out two `false` values just to open a product, and forgetting one would still be a runtime failure. The example describes the more useful contract, so I bring the declarations into line with it and adjust the wording around it.

The two lists disagree because each flag is written out in full in both of them, so a default could be present in one copy and absent from the other. I would rather have one private function, `flagArgument`, that builds a boolean argument and always sets a default. The regular list calls it with the key alone and gets `false`, while the start list passes the Bundle value. Neither list can then declare a flag without a default by accident. I leave the long and string arguments as they are, because they do not have this problem.

Take `productDetail?product_id=42&show_add_review=false` against the regular list. Today `show_shade_finder` is absent, non-nullable and without a default, so there is no match and the call throws. With the new declarations the route matches, `product_id` is 42, `show_add_review` is `false` from the route and `show_shade_finder` is `false` from the default. For `productDetail?product_id=42&show_add_review=true&show_shade_finder=true`, both the present and the new declarations give `true` for both flags, because a value in the route takes precedence over the default.

The start destination keeps its results. A Bundle holding `show_add_review` as `true` and no `show_shade_finder` yields defaults of `true` and `false` today, and it yields the same pair through `flagArgument`, because the Bundle is read with the same `getBoolean` calls. One distinction deserves a comment: when the start list is registered, a flag left out of a route takes the value from the Bundle, which is not necessarily `false`. That is already the case, and I do not want to alter it.

`product_id` should not receive the same treatment in the regular list. There is no sensible product to open when the identifier is missing, so a route without it should keep failing to match instead of quietly opening product 0. The route string and the five keys also stay as they are, so a caller that already passes every argument gets exactly what it gets today. The only visible difference is that some routes which used to be rejected are now accepted.

A test should register the destination with `arguments` and navigate with the documented example, checking that both flags read as `false`. It should also cover a route carrying only `product_id`, a route with both flags set to `true`, and a route without `product_id`, which must still be rejected. On the list itself, it is worth asserting that the two flag arguments have a default present and equal to `false`. For `getStartDestinationArguments`, a Bundle with one flag set and the other missing pins down that the Bundle still supplies the defaults.

@@ -2,7 +2,8 @@
  * Defines the product detail screen as a navigation destination: a route template with five query
  * arguments, the type and nullability of each, and the same arguments with defaults read from a
  * Bundle when the screen is the start destination. Each constant serves as both the query key and
- * the placeholder name, so the route and the argument lists must name the same keys.
+ * the placeholder name, so the route and the argument lists must name the same keys. A route has to
+ * carry PRODUCT_ID, while the two nullable strings and the two boolean flags may be left out.
  */
 package com.zallevex.belnelio.productdetail.presentation.destination
 
@@ -20,16 +21,17 @@
     const val BV_TOKEN = "bv_token"
 
     /**
-     * A caller fills the placeholders, for example
-     * productDetail?product_id=42&show_add_review=false, and renaming a constant changes the key
-     * and the placeholder together.
+     * A caller fills the placeholders it needs and may leave out any argument except PRODUCT_ID,
+     * for example productDetail?product_id=42&show_add_review=false. Renaming a constant changes
+     * the key and the placeholder together.
      */
     override val route: String get() =
         "productDetail?$PRODUCT_ID={$PRODUCT_ID}&$ORIGIN={$ORIGIN}&$SHOW_ADD_REVIEW={$SHOW_ADD_REVIEW}&$SHOW_SHADE_FINDER={$SHOW_SHADE_FINDER}&$BV_TOKEN={$BV_TOKEN}"
 
     /**
      * The getter builds a new list on each access; PRODUCT_ID and both booleans are non-nullable,
-     * while ORIGIN and BV_TOKEN may be null.
+     * while ORIGIN and BV_TOKEN may be null. PRODUCT_ID has no default, so a route without it does
+     * not match; a boolean that the route leaves out is false.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument(PRODUCT_ID) {
@@ -40,14 +42,8 @@
             type = NavType.StringType
             nullable = true
         },
-        navArgument(SHOW_ADD_REVIEW) {
-            type = NavType.BoolType
-            nullable = false
-        },
-        navArgument(SHOW_SHADE_FINDER) {
-            type = NavType.BoolType
-            nullable = false
-        },
+        flagArgument(SHOW_ADD_REVIEW),
+        flagArgument(SHOW_SHADE_FINDER),
         navArgument(BV_TOKEN) {
             type = NavType.StringType
             nullable = true
@@ -55,7 +51,21 @@
     )
 
     /**
-     * Repeats the argument definitions but takes each default from the Bundle. For a missing key,
+     * Builds a boolean argument that a route may leave out. Navigation treats a non-nullable query
+     * argument without a default as required, so the default is always set here.
+     */
+    private fun flagArgument(
+        name: String,
+        default: Boolean = false,
+    ): NamedNavArgument = navArgument(name) {
+        type = NavType.BoolType
+        nullable = false
+        defaultValue = default
+    }
+
+    /**
+     * Repeats the argument definitions but takes each default from the Bundle, so a flag left out
+     * of a route has the value from the Bundle here, not always false. For a missing key,
      * getLong gives 0 and getBoolean gives false, and getString gives null, which only the two
      * nullable string arguments accept.
      */
@@ -73,16 +83,8 @@
                 nullable = true
                 defaultValue = startDestinationArgs.getString(ORIGIN)
             },
-            navArgument(SHOW_ADD_REVIEW) {
-                type = NavType.BoolType
-                nullable = false
-                defaultValue = startDestinationArgs.getBoolean(SHOW_ADD_REVIEW)
-            },
-            navArgument(SHOW_SHADE_FINDER) {
-                type = NavType.BoolType
-                nullable = false
-                defaultValue = startDestinationArgs.getBoolean(SHOW_SHADE_FINDER)
-            },
+            flagArgument(SHOW_ADD_REVIEW, startDestinationArgs.getBoolean(SHOW_ADD_REVIEW)),
+            flagArgument(SHOW_SHADE_FINDER, startDestinationArgs.getBoolean(SHOW_SHADE_FINDER)),
             navArgument(BV_TOKEN) {
                 type = NavType.StringType
                 nullable = true
